The pokegive-uc command can only give a Pokémon to one named player at a time. A selector like @a fails because the argument accepts only a single player, so staff who want to give the same reward to everyone online, such as an event prize, must repeat the command per player. The command should accept any player selector and give each selected player their own Pokémon, with its own random rolls. A single-player command must behave exactly as it does today. With several receivers the sender should get one summary instead of a stream of confirmations, and the command result should be the number of players served.

Right now the pseudo argument is built with class_2186.method_9305() and read back with class_2186.method_9315(context, "pseudo"). Both are the single-player forms, so a name or a selector that resolves to one player works. A selector that can match several players, like @a, is refused before executeGive runs. Everything after that is written for exactly one receiver: one properties.create(), one IV roll, one party lookup, one console line, one receiver message, one optional sender confirmation, and a hard-coded return 1.

The need follows from what the command is for. It hands out rewards, and rewards for an event or a giveaway go to many players at once. The fix is to switch to the plural argument forms, class_2186.method_9308() for the node and class_2186.method_9312(context, "pseudo") for the lookup. Both are Minecraft's entity argument API and live next to the two calls the file already makes. The plural form still accepts a plain player name, so every existing use of the command keeps parsing.

The main design choice is how the Pokémon is made for each receiver. I could call properties.create() once and hand the same object to everyone, but a Pokemon has a UUID and belongs to one store, so it cannot sit in several parties. The properties may also leave things open, such as a random species or a shiny chance, and each player should get their own roll. The three perfect IVs on legendaries, mythicals, Ultra Beasts and paradoxes should also be drawn separately, so that not every receiver gets the same three stats. So each selected player gets a fresh create() and a fresh shuffle.

To get there with little disruption, I move the current single-receiver body into a private helper, giveOne(source, targetPlayer, properties, confirmToSender), which returns the Pokémon it created. Its lines stay the same as today: create, legendary check and IV shuffle, party lookup through Cobblemon.INSTANCE.getStorage().getParty(targetPlayer), party.add, console line with UUID, receiver message. The only difference is that the sender confirmation now also needs confirmToSender to be true. executeGive becomes a loop over the selected players that calls giveOne and collects each receiver's name and whether their Pokémon is shiny. Its final "return 1" and the comment saying every path returns 1 move out, because the helper now returns the Pokémon instead.

Sender feedback needs care. If I kept one confirmation per receiver, @a on a busy server would flood the sender's chat with dozens of lines. So the per-Pokémon confirmation is kept only when exactly one player is selected. In that case the sender sees the same text as today, built in the same place from the same pieces. When several players are selected, executeGive sends one summary with method_30163, like the existing confirmation. It gives the count and the names joined with ", ", and adds a yellow shiny count only when at least one Pokémon is shiny. The sender still has to be a class_3222 for either message, and the comment above that check is extended to say a multi-receiver sender gets the summary from executeGive. Receivers and the console are unchanged: each receiver gets their own "Vous venez de recevoir" message and each Pokémon gets its own console line with its UUID.

The return value changes from a constant 1 to receiverNames.size(), the number of players served. Brigadier passes this on as the command result, so a command block or an execute store chain can tell how many players got a reward. For a single target it is still 1, which keeps current behaviour for existing single-player uses. The comment above the return says this.

Edge cases. A selector that matches nobody: method_9312 throws a CommandSyntaxException when its result is empty, as method_9315 does today when a name is not found. So execution stops before any Pokémon is created, and the result is never 0 from a normal return. I state this in the executeGive javadoc, which already says argument lookup failures leave before anything is created. A selector that matches the sender counts them like anyone else, so they get the receiver message and, with several receivers, also the summary. The permission check through Permissions.check in requires() is untouched and still runs before any argument is parsed.

Failure partway through a loop is worth a thought. Today a failure in create() or party.add propagates out of executeGive. In the loop, earlier receivers would already have their Pokémon when a later one fails. I leave that as is. The per-receiver console lines record exactly who was served, and adding rollback would go well beyond what the command does today.

Other places need small changes to stay truthful. The file's header comment describes a single target player and a single sender message, so it now describes the selector, a separate Pokémon and IV draw per receiver, and the two kinds of sender feedback. The registerCommand javadoc says the form with just a player is rejected. It becomes "just a player selector" and notes that names and selectors such as @a or @p are accepted. The imports gain java.util.ArrayList for the name list and java.util.Collection for the type method_9312 returns. List is already imported.

Two examples. "/pokegive-uc Steve pikachu" from an in-game operator: today Steve gets one Pikachu, the console prints the "donné à Steve" line with the UUID, Steve sees "§fVous venez de recevoir Pikachu.", the operator sees "§aPikachu donné à Steve.", and the result is 1. Afterwards the selection is a collection of one, confirmEach is true, giveOne runs once with confirmation enabled, and every message and the result of 1 are the same. With "/pokegive-uc @a mewtwo" and three players Ann, Bob and Cid online, today the command is refused at parse time because the argument allows only one player. Afterwards each of the three gets their own Mewtwo with three independently shuffled 31 IVs. Each sees their own receiver message and the console prints three lines with three different UUIDs. The operator gets only "§a3 Pokémon donnés à Ann, Bob, Cid.", with " §e(1 SHINY)" before the period if one came out shiny, and the result is 3.

A test should pin down several things. A single name gives byte-for-byte the same messages and result 1. A multi-player selector gives each player a distinct Pokémon with its own UUID, sends one summary whose count matches the number of receivers, and returns that count. An empty selector throws without touching any party. For a legendary, each receiver ends up with exactly three IVs at 31 that come from that receiver's own shuffle. The non-player-source path should also be checked: a console sender gets only the console lines, whether there is one receiver or several.

@@ -1,10 +1,12 @@
 /*
- * Registers a permission-gated "pokegive-uc" command that takes a target player and a Cobblemon
- * properties string, builds a Pokémon from those properties and adds it to that player's party.
- * register() only hooks registerCommand into Fabric's command-registration event, and executeGive
- * does the work each time the command runs. Legendary, mythical, Ultra Beast and paradox species
- * first get three distinct random stats set to an IV of 31. Standard output and the receiver each
- * get a message, and so does the sender when its source entity is a class_3222.
+ * Registers a permission-gated "pokegive-uc" command that takes a player selector and a Cobblemon
+ * properties string, and for every selected player builds a separate Pokémon from those properties
+ * and adds it to that player's party. register() only hooks registerCommand into Fabric's
+ * command-registration event, and executeGive does the work each time the command runs, handing
+ * each receiver to giveOne. Legendary, mythical, Ultra Beast and paradox species first get three
+ * distinct random stats set to an IV of 31, drawn anew for each receiver. Standard output and each
+ * receiver get a message; a sender whose source entity is a class_3222 gets a confirmation per
+ * Pokémon when there is one receiver, and a single summary when there are several.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
@@ -21,7 +23,9 @@
 
 import fr.mirator.ucgeneralfabric.Utils.PokemonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +49,15 @@
     /**
      * requires() is checked before any argument is parsed, so a source without
      * ucgeneralfabric.ucpokegive cannot run the command. Only the form with both arguments has
-     * executes(), so "pokegive-uc" alone or with just a player is rejected by the dispatcher.
+     * executes(), so "pokegive-uc" alone or with just a player selector is rejected by the
+     * dispatcher. The pseudo argument accepts a player name or any selector matching players, such
+     * as @a or @p.
      */
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("pokegive-uc")
                         .requires(source -> Permissions.check(source, "ucgeneralfabric.ucpokegive"))
-                        .then(class_2170.method_9244("pseudo", class_2186.method_9305())
+                        .then(class_2170.method_9244("pseudo", class_2186.method_9308())
                                 .then(class_2170.method_9244("properties", PokemonPropertiesArgumentType.Companion.properties())
                                         .executes(context -> executeGive(context))
                                 )
@@ -61,13 +67,45 @@
 
     /**
      * If either argument lookup throws CommandSyntaxException, the method leaves before any
-     * Pokémon is created or given.
+     * Pokémon is created or given. The selector lookup also throws when it matches no player, so
+     * a selector that finds nobody is reported as an error instead of silently giving nothing.
      */
     private static int executeGive(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        class_3222 targetPlayer = class_2186.method_9315(context, "pseudo");
+        Collection<class_3222> targetPlayers = class_2186.method_9312(context, "pseudo");
         PokemonProperties properties = PokemonPropertiesArgumentType.Companion.getPokemonProperties(context, "properties");
 
+        // With a single receiver the sender keeps the per-Pokémon confirmation; with several it
+        // gets one summary below, so a selector such as @a does not flood its chat.
+        boolean confirmEach = targetPlayers.size() == 1;
+        List<String> receiverNames = new ArrayList<>();
+        int shinyCount = 0;
+
+        for (class_3222 targetPlayer : targetPlayers) {
+            Pokemon pokemon = giveOne(source, targetPlayer, properties, confirmEach);
+            receiverNames.add(targetPlayer.method_5477().getString());
+            if (pokemon.getShiny()) {
+                shinyCount++;
+            }
+        }
+
+        if (!confirmEach && source.method_9228() instanceof class_3222) {
+            source.method_44023().method_43496(class_2561.method_30163("§a" + receiverNames.size()
+                    + " Pokémon donnés à " + String.join(", ", receiverNames)
+                    + (shinyCount > 0 ? " §e(" + shinyCount + " SHINY)" : "")
+                    + "."));
+        }
+
+        // Brigadier takes this int as the command result: the number of players who received a
+        // Pokémon, which is at least 1 because an empty selection throws above.
+        return receiverNames.size();
+    }
+
+    /**
+     * Creates a fresh Pokémon from the properties for one receiver, so random parts of the
+     * properties and the perfect IVs below are rolled separately for every selected player.
+     */
+    private static Pokemon giveOne(class_2168 source, class_3222 targetPlayer, PokemonProperties properties, boolean confirmToSender) {
         Pokemon pokemon = properties.create();
 
         // Légendaires, fabuleux, ultra-chimères et paradoxes : 3 IV aléatoires à 31
@@ -96,15 +134,14 @@
         targetPlayer.method_43496(class_2561.method_43470("§fVous venez de recevoir " + pokemon.getSpecies().getName() + "."));
 
         // Any other source, including one with no entity, gets no confirmation beyond the console
-        // line.
-        if (source.method_9228() instanceof class_3222) {
+        // line. When several players are selected, the sender gets the summary from executeGive.
+        if (confirmToSender && source.method_9228() instanceof class_3222) {
             source.method_44023().method_43496(class_2561.method_30163("§a" + pokemon.getSpecies().getName()
                     + " donné à " + targetPlayer.method_5477().getString()
                     + (pokemon.getShiny() ? " §e(SHINY)" : "")
                     + "."));
         }
 
-        // Brigadier takes this int as the command result. Every path that reaches here returns 1.
-        return 1;
+        return pokemon;
     }
 }
